A gradient that defines only one color can come back as a single stop, which Android's gradient shaders do not accept. If it also has opacity stops, most of its fade is lost, because only the color's own position gets the right transparency. A one-color gradient should fill the whole range from 0 to 1 and follow its opacity stops throughout. Gradients with two or more colors must stay as they are.

With one color, parse builds a one-element positions array and a one-element colors array and hands them straight to buildGradient. If no opacity values follow, I expect that one stop to be the result. The platform's LinearGradient and RadialGradient need at least two colors, so such a result is of little use to whatever paints it. If opacity pairs do follow, the fade goes wrong in interpolateColor: with fewer than two colors it returns the first color with that color's own alpha and ignores the opacity argument.

Take a count of 1 and the values 0.5, 1, 0, 0, 0, 1, 1, 0: red at 0.5, fading from opacity 1 at 0 to opacity 0 at 1. The merged positions today are 0, 0.5 and 1. The middle one is an exact color stop, so it gets the interpolated opacity and alpha 127. The other two go through interpolateColor and keep alpha 255, so the end that should be transparent is fully opaque. With the color spread over 0 and 1, the merged positions are just 0 and 1, with alpha 255 and 0, and the shader blends evenly between them. The shorter list 0.5, 1, 0, 0 gives one red stop at 0.5 today and gives red at both 0 and 1 afterwards.

I could make interpolateColor apply the opacity when it has a single color. That repairs the fade but leaves the plain one-color list with one stop, and it changes what a public method returns. I could also duplicate the color inside the value list, but then stopCount has to grow to match so that the opacity pairs are still found. That field persists between calls, so the next list read by the same instance could be split in the wrong place. Replacing only the ColorStops object avoids both problems: the list and stopCount stay as they are, and buildGradient still starts reading opacity right after the single group of four.

The color's own position drops out of the result. That loses nothing visible, since a lone color has nothing to blend with and the opacity stops bring their own positions. A caller does notice that a count of 1 now yields at least two stops. Code that pairs keyframes by stop count probably benefits from that, though it is worth checking. Lists with two or more colors never meet the count == 1 condition, so they pass through with the same arrays as before.

Tests should pin down both example lists, including positions and alphas, and check that stopCount is still 1 after each. A case whose opacity stops end before 1 is also useful, to confirm that the last opacity holds to the end of the range. An ordinary two-color list should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat JSON number list into gradient color stops, then folds in any trailing opacity
  * stops. parse reads every number and treats the first stopCount groups of four as a position plus
- * RGB in 0..1. It hands those stops and the raw list to buildGradient. buildGradient reads the
+ * RGB in 0..1. A single color becomes two equal stops at 0 and 1, so that it fills the whole range.
+ * parse hands the stops and the raw list to buildGradient. buildGradient reads the
  * remaining numbers as position/opacity pairs, merges both position sets with mergeSorted, and
  * gives each merged position a color. colorAtAlpha applies interpolated opacity to an exact color
  * stop, and interpolateColor interpolates color between stops. parse may overwrite stopCount, so
@@ -151,7 +152,8 @@
    /**
     * Finds the color segment that contains position, interpolates between its two end colors, and
     * sets the alpha to opacity scaled to 0..255. With fewer than two colors, or a position equal
-    * to the first stop, it returns the first color with that color's own alpha.
+    * to the first stop, it returns the first color with that color's own alpha. parse spreads a
+    * single color over two stops beforehand, so that its opacity stops are not ignored here.
     */
    public int interpolateColor(float position, float opacity, float[] positions, int[] colors) {
       if (colors.length >= 2 && position != positions[0]) {
@@ -312,8 +314,27 @@
          }
       }
 
+      ColorStops stops;
+      // The value list and stopCount stay as they are, because buildGradient uses stopCount to
+      // find the first opacity value.
+      if (count == 1) {
+         stops = spreadSingleColor(colors[0]);
+      } else {
+         stops = new ColorStops(positions, colors);
+      }
+
       // Passes the full value list so that buildGradient can read the opacity pairs that follow
       // the color stops.
-      return this.buildGradient(new ColorStops(positions, colors), values);
+      return this.buildGradient(stops, values);
+   }
+
+   /**
+    * Returns two stops of the same color at 0 and 1. The position given for a lone color is
+    * dropped, since there is no other color to blend with.
+    */
+   private static ColorStops spreadSingleColor(int color) {
+      float[] positions = new float[]{0.0F, 1.0F};
+      int[] colors = new int[]{color, color};
+      return new ColorStops(positions, colors);
    }
 }
